The "credit not used" card mentions the order number only as plain text inside its description. A user who wants to check that order before requesting another credit has to remember the number and look it up elsewhere.

Screens should be able to make the description open the order. When a screen opts in and an order number is known, the number should stand out and tapping the description should report that number to the screen. This should work whatever the request status is. Screens that do not opt in, and cards without an order number, must look and behave as they do today.

The card takes an `orderNo`, a `callStatus` and one callback, `requestNextContractClicked`. That callback is handed to `WidgetContent` as `onClickAction` and serves as the button's click action. The order number only ends up as the format argument of `R.string.not_used_credit_description`, inside a `Text` with a single style. So the card names an order but gives a screen no way to react to the user's interest in it.

The card asks the user to make a decision, namely whether to request a credit again. The order number is the only detail that ties the warning to something concrete, and it looks the same as the words around it. Making it stand out and letting it lead to the order is a small addition that belongs to this card.

The widget should not navigate by itself. It already reports button clicks to the caller and leaves the work there, and I want to keep that division. The addition is therefore a second callback, `onOrderClicked`, which receives the order number as a `String`. Passing the number means the screen does not have to unwrap its own nullable value again, because the card only calls back when it has a number to report.

The callback has to be optional, since existing screens probably have nothing to open. I make it nullable with a default of `null`, and `null` means there is no link at all. A default of an empty lambda would be worse, because the card could not tell an uninterested caller from an interested one. It would then show a tappable description that does nothing.

The position of the parameter matters for source compatibility. `requestNextContractClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If `onOrderClicked` came last, that lambda would bind to the new parameter and the required one would be missing. I place it directly before `requestNextContractClicked`, so calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes all four arguments by position inside the parentheses would need a change, and such a call is unlikely when `modifier` comes first.

The next question is how to style the number inside a formatted string. The simple way is to format the description as today and search the result for `orderNo`. That goes wrong when the same digits occur earlier in the sentence. Suppose a translation said that a credit expires after 30 days and then named order 30: the search would underline the days. The card cannot control the wording of the translations, so I do not want to depend on it.

Instead I format the resource with a marker, the private-use character `\uE000`, and split the result at that marker. Each split point is exactly where the format argument belongs, so I append the order number there in bold and underlined. The pieces between the markers keep the normal style. If a translation uses the argument twice, both places are styled. If it leaves the argument out, there is only one piece and the text comes out plain. The current call already passes a `String` for this argument, so passing a one-character `String` puts no new demand on the resource.

I make the whole description clickable, not just the digits. A short number in `bodySmall` is a small target, and hit-testing characters means converting a tap position into a text offset. Compose also has link annotations for text, but they need a fairly recent version of the library, and the version in use would have to be checked first. A plain `clickable` modifier on the `Text` avoids that question. It also lets me set `Role.Button`, so accessibility services can announce the description as something that can be activated.

The order of the modifiers needs some care. The clip comes first, so that the press indication follows a small rounded shape. `clickable` comes next, and the existing 4 dp horizontal padding comes last, so that the padding belongs to the tappable area. The text gets the same style, color and padding in both cases, which means that opting in changes the look of the number but does not move the layout around it on purpose. Bold digits can be slightly wider, so a line may occasionally wrap differently.

A missing number needs an explicit rule. Today a null `orderNo` becomes an empty string, and the description still formats. With a callback but no number there is nothing to open, so the card falls back to the plain text. I treat a blank number in the same way, because underlined whitespace would be a link to nothing. The condition is therefore that the callback is null or `orderNo.isNullOrBlank()`, and in that branch the `stringResource` call and the modifier are the ones used now.

With `orderNo = "3234"` and no order callback, the description is formatted with `"3234"` and shown in one style, both now and afterwards. With the same number and a callback, the card formats the text with the marker and inserts `"3234"` in bold and underlined, and a tap calls `onOrderClicked("3234")`. With `orderNo = null` and a callback, the argument is the empty string, as it is today, and a tap on the description does nothing.

I leave `callStatus` out of the link's condition. The status guards the button, where a second click could start another request, but opening an order starts nothing of that kind. While the button says to please wait, looking at the order is a reasonable thing to do. Whether leaving the screen affects a running request depends on who owns that request, which is probably the screen's view model, so that is for the caller to decide.

The description logic moves into its own private composable, `OrderDescription`, so that `WidgetContent` stays a plain list of stacked parts. The styling itself goes into a small non-composable function that takes the template and the number and returns an `AnnotatedString`. The comment at the top of the file says that a click goes to the caller's callback, which would be ambiguous with two callbacks, so I make it name the button and mention the optional link. I also add a preview with a callback, because neither existing preview would show the highlighted number.

A UI test should render the card with `"3234"` and a callback, tap the description, and check that the callback receives exactly `"3234"` while the request callback is not called. The same tap should work with `CallStatus.LOADING`. Two further cases should pin down that the description has no click action when the callback is omitted, and none when the number is null or blank. For the styling, a template with digits equal to the order number before the marker should show that only the inserted number is underlined.

@@ -3,7 +3,9 @@
  * request one again. The public widget draws the rounded, shadowed container in the warning color
  * and hands all content to the private WidgetContent, which stacks an icon, a title, a description
  * with the order number filled in, and the button. One CallStatus value sets both whether the
- * button is enabled and which label it shows. A click goes straight to the caller's callback, so
+ * button is enabled and which label it shows. If the caller also passes an order callback, the
+ * order number is highlighted and a click on the description reports that number.
+ * A click on the button goes straight to the caller's callback, so
  * the caller must run the request and feed the new status back in for the button to change.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets
@@ -11,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +47,16 @@
 import com.evridor.wepod.presentation.theme.warningMain
 import com.evridor.wepod.presentation.util.CallStatus
 
+/**
+ * @param onOrderClicked called with the order number when the user clicks the description. With
+ * null, or without an order number, the description is plain text.
+ */
 @Composable
 fun ContractNotUsedWidget(
     modifier: Modifier = Modifier,
     orderNo: String?,
     callStatus: CallStatus,
+    onOrderClicked: ((String) -> Unit)? = null,
     requestNextContractClicked: () -> Unit
 ) {
     // The shadow and the clip use the same 8 dp rounded shape, so the shadow follows the card's
@@ -63,6 +78,7 @@
         WidgetContent(
             orderNo = orderNo,
             callStatus = callStatus,
+            onOrderClicked = onOrderClicked,
             onClickAction = requestNextContractClicked
         )
     }
@@ -99,6 +115,86 @@
 }
 
 /**
+ * The linked preview shows the order number highlighted inside a clickable description.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun Preview3() {
+    WepodTheme(true, content = {
+        ContractNotUsedWidget(
+            orderNo = "3234",
+            callStatus = CallStatus.IDLE,
+            onOrderClicked = {},
+            requestNextContractClicked = {}
+        )
+    })
+}
+
+/**
+ * Takes the order number's place while the description is formatted, so that the number's position
+ * is known exactly. It is a private-use character, which no translation should contain.
+ */
+private const val ORDER_NO_MARKER = "\uE000"
+
+/**
+ * Puts the order number, bold and underlined, wherever the template holds the marker.
+ */
+private fun highlightOrderNo(template: String, orderNo: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(ORDER_NO_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(orderNo)
+                }
+            }
+            append(part)
+        }
+    }
+
+/**
+ * Shows the description, which is clickable only if there is both a callback and an order number.
+ */
+@Composable
+private fun OrderDescription(
+    orderNo: String?,
+    onOrderClicked: ((String) -> Unit)?
+) {
+    if (onOrderClicked == null || orderNo.isNullOrBlank()) {
+        // A null orderNo becomes an empty string, so the text still formats without it.
+        Text(
+            text = stringResource(
+                id = R.string.not_used_credit_description,
+                orderNo ?: ""
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.textOnAlertYellow,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+    } else {
+        Text(
+            text = highlightOrderNo(
+                template = stringResource(
+                    id = R.string.not_used_credit_description,
+                    ORDER_NO_MARKER
+                ),
+                orderNo = orderNo
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.textOnAlertYellow,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button) { onOrderClicked(orderNo) }
+                .padding(horizontal = 4.dp)
+        )
+    }
+}
+
+/**
  * Lays out the card's content in a full-width column with 16 dp padding, with every child centered
  * horizontally.
  */
@@ -107,6 +203,7 @@
     modifier: Modifier = Modifier,
     orderNo: String?,
     callStatus: CallStatus,
+    onOrderClicked: ((String) -> Unit)?,
     onClickAction: () -> Unit
 ) {
     Column(
@@ -128,17 +225,10 @@
             color = MaterialTheme.colorScheme.textOnAlertYellow,
             modifier = Modifier.padding(16.dp)
         )
-        // The order number fills the description's format argument, for example "3234" in the
-        // previews, and a null orderNo becomes an empty string, so the text still formats without
-        // it.
-        Text(
-            text = stringResource(
-                id = R.string.not_used_credit_description,
-                orderNo ?: ""
-            ),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.textOnAlertYellow,
-            modifier = Modifier.padding(horizontal = 4.dp)
+        // The link does not depend on callStatus, so the order can be opened while a request runs.
+        OrderDescription(
+            orderNo = orderNo,
+            onOrderClicked = onOrderClicked
         )
         // The button stays disabled while the request runs and after it has succeeded
         ButtonSimple(
